The simplified view always shows a parameter editor for every cell in the graph. On a larger acquisition graph the column gets long, and there is no way to narrow it to the cells someone is working on.

Let callers pass a condition on cells through setCellFilter, and read it back with getCellFilter. Only editors of accepted cells should be shown, with no gaps left by the others. Hidden editors must keep their state and position for when they return. Cells added later must obey the condition too. Passing null shows everything, and without a filter nothing changes.

Each cell that arrives in a structure notification gets a new AcqCellParamEditContainerTab, which goes into cellMap and whose node is appended to the children of the box. Nothing in that path asks whether the cell is of interest, so the column grows by one editor per cell. A caller who wants fewer editors could only reach into the children from outside, and would have no link from a child node back to its cell. That link exists only in cellMap, so the narrowing belongs in this view.

The condition is best expressed as a predicate on the cell. I don't want to invent fixed criteria such as a name search, because that would tie the view to details of AcqNode which this class otherwise leaves to the editors. With a predicate the caller decides what matters, and the view only decides how a rejected cell looks. I accept a predicate of any supertype of the cell type, so a general condition can be reused without a cast.

The main choice is between taking rejected nodes out of the children and keeping them there but hidden. Taking them out means remembering where each one belongs, and cellMap is a HashMap, so it can't supply the order in which editors were appended. Discarding the containers and building new ones later would be worse, since whatever state an editor holds, such as its selected tab, would probably be lost. Hiding the node avoids both problems: the child list isn't touched, so positions survive by themselves.

Hiding takes two properties in JavaFX. An invisible child that is still managed keeps its place in the layout, so a VBox would show an empty stretch where the editor was. Setting managed to false as well makes the box skip the child entirely, including the spacing around it. Both properties therefore always get the same value.

Take three cells A, B and C, added in that order. Today the box has three children, all visible and managed, and no call changes that. With a filter that accepts only B, the box still has three children in the same order, but those of A and C have visible and managed set to false, so only B takes up room. Passing null afterwards sets both properties back to true on all three, and they reappear as A, B, C.

The filter also has to hold as the graph changes. If D is added while the filter accepts only B, the present loop simply appends a visible editor. I keep that loop as it is and apply the filter once after it, so D ends up hidden before the notification returns. Applying it to every cell, rather than only to the new ones, matters for conditions that look at the graph itself, such as whether a cell is connected: an added edge can change the answer for a cell that has long been there. The cost is one predicate call per cell per notification, which is small next to building an editor.

Some changes bring no structure notification, for instance an edited parameter that the condition reads. I don't try to observe those, because the view can't know what an arbitrary predicate depends on. Instead, setting a filter always evaluates it again, even if it is the same object, so a caller has a simple way to refresh. The predicate runs while the map is being walked, so it must not change the model; the documentation of the setter should say so.

With no filter set, the notification path skips the new step, so the nodes' visibility is never touched and existing users get what they have now. The field starts as null, which also suits notifications that arrive during construction. Hidden editors stay in cellMap, so they remain part of the collection handed to new containers, exactly as visible ones are. Cells that leave the model while hidden should need no special treatment, since their nodes are still ordinary children.

A test should build a small model, set a filter and check visible and managed on each child as well as the unchanged child order. It should then add one accepted and one rejected cell, clear the filter and confirm that the same node instances are shown again. Two further cases are worth pinning down: removing a hidden cell leaves no child behind, and setting the same filter again after its answer has changed updates the column.

@@ -1,7 +1,8 @@
 /*
  * Lists one tabbed parameter editor per graph cell in a vertical box. The editors are kept in
  * cellMap and updated from the model's structure-change notifications; edges and pattern cells are
- * ignored.
+ * ignored. An optional cell filter hides the editors of the cells it rejects; hidden editors stay
+ * in cellMap and in the box, so they keep their state and position.
  */
 package veltaLio.view;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 public class VeltaLioSimplifiedView extends VBox implements GraphViewI<AcqNode, Void> {
@@ -29,6 +32,10 @@
      * its cell leaves the model.
      */
     private Map<Cell<AcqNode, Void>, AcqCellParamEditContainerTab> cellMap;
+    /**
+     * Accepts the cells whose editors are shown, or null to show all of them.
+     */
+    private Predicate<? super Cell<AcqNode, Void>> cellFilter;
 
     public VeltaLioSimplifiedView(GraphModel<AcqNode, Void> model) {
         super();
@@ -56,6 +63,11 @@
             cellMap.put(cell, container);
             getChildren().add(container.getNode());
         }
+        // All cells are checked again, not only the added ones, since a filter may look at the
+        // structure around a cell.
+        if (cellFilter != null) {
+            applyCellFilter();
+        }
     }
 
     @Override
@@ -76,4 +88,31 @@
         }
     }
 
+    /**
+     * Returns the filter that selects the shown editors, or null if all are shown.
+     */
+    public Predicate<? super Cell<AcqNode, Void>> getCellFilter() {
+        return cellFilter;
+    }
+
+    /**
+     * Shows only the editors of the cells accepted by the filter; null shows all of them. The
+     * filter is evaluated now and after each structure change of the model. Set it again to
+     * refresh the view when its answer depends on anything else. It must not change the model.
+     */
+    public void setCellFilter(Predicate<? super Cell<AcqNode, Void>> cellFilter) {
+        this.cellFilter = cellFilter;
+        applyCellFilter();
+    }
+
+    private void applyCellFilter() {
+        for (Map.Entry<Cell<AcqNode, Void>, AcqCellParamEditContainerTab> entry : cellMap.entrySet()) {
+            boolean shown = cellFilter == null || cellFilter.test(entry.getKey());
+            Node node = entry.getValue().getNode();
+            node.setVisible(shown);
+            // An invisible child still takes up room in the box unless it is unmanaged too.
+            node.setManaged(shown);
+        }
+    }
+
 }
